When the payment page itself fails to load (no network, DNS failure, timeout, a cancelled SSL handshake), the dialog is left showing the WebView's built-in "page not available" screen. Nothing on it tells the user that the payment page failed, and there is nothing to tap to try again short of closing and reopening the dialog. Failures of the main page should instead show a short notice with the reason and a way to retry the same page. Errors on images, scripts or other subresources should keep leaving the page as it is. App-scheme navigation should behave as it does today.

Today the onReceivedError and onReceivedHttpError callbacks in this client only write to SGameLog. The comment in the newer onReceivedError says it plainly: the dialog stays open on the failed page. The legacy onReceivedError(WebView, int, String, String) logs "onReceivedError2" with description, code and URL and does nothing else. The screen the user sees after a failed main load is therefore whatever the WebView renders by itself. For a payment flow that is a dead end. The only way out is to dismiss the dialog, and the user may not know whether the payment went through.

The first question is which callback should react. The legacy overload is the natural choice. Before Android M it is the only error callback, and it is documented to report unrecoverable errors, meaning failures of the main resource. On M and later the newer overload fires for every request, subresources included. Its default implementation in WebViewClient forwards main-frame failures to the legacy overload, and the newer overload here already calls super. So if the fallback lives in the legacy overload, it runs exactly once per main-frame failure on every API level. I do not need to check isForMainFrame or branch on the version myself. Putting it in the newer overload as well would show it twice on M and later. Removing the super call would drop the existing "onReceivedError2" log line. I keep both overloads' logging exactly as it is and only fix the comment in the newer one, which would otherwise be false.

The fallback is a small HTML page loaded with loadDataWithBaseURL. I use a null base URL and pass the failing URL as the history URL, so back navigation treats it as the page that failed. It says the payment page could not be loaded, shows the description and error code, and offers a Retry link pointing at the failing URL. Both the reason and the URL go through TextUtils.htmlEncode. A query string containing & or a description containing < or quotes must not break the markup or inject anything into it. That is the one new import. I leave onReceivedHttpError alone. It fires while the server's own response is arriving, and that response may carry a useful error page of its own. Swapping content in the middle of that load would race with it.

Retry needs care because every navigation already goes to dialog.tryOpenThirdPartyApp. The Retry tap is a normal link click, so it passes through shouldOverrideUrlLoading. For an ordinary page URL the dialog probably answers false anyway, but that is only likely. Retrying the page that just failed is a reload, not an app link, and it should not depend on how the dialog classifies URLs. So the client remembers the failing main-frame URL in a private field, failedUrl. A small helper, isRetryOfFailedPage, reports a match, clears the field, and lets both overloads return false so the WebView loads the page directly. Clearing on use means a second navigation to the same URL goes back to the dialog as it does today. If the retry fails again, the legacy overload sets the field again and shows the notice again. The user can retry as often as needed, and nothing loops without a tap.

The lollipop overload keeps its early returns for a null request or URI. The retry check sits after the URL is logged, so the "target version 21" lines still appear for the retry tap. In the jelly bean overload the null check and the retry check share one condition, and its comment is updated to say the retry link also returns false. The class header also claims that both overloads always return the dialog's answer and that failures are only logged, so I rewrite that sentence to mention the fallback page and the retry exception.

Here is an example. Take a main-frame failure with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL whose query is "a=1&b=2". Today the client logs "webview load: target version onReceivedError2 net::ERR_NAME_NOT_RESOLVED -2 " followed by the URL, and the WebView's stock error page stays on screen. With the new lines the same log line is written first. Then failedUrl holds the URL and the WebView shows the notice. The reason reads "net::ERR_NAME_NOT_RESOLVED (-2)", and the link's href carries the query as "a=1&amp;b=2". Tapping Retry reaches shouldOverrideUrlLoading with the exact URL. It matches failedUrl, the field is cleared, and false is returned. The WebView loads the page and tryOpenThirdPartyApp is not consulted.

The second example is an image on the payment page returning an error on M or later. The newer overload logs it as before. Super does not forward it because the request is not for the main frame, so the page is untouched. That matches today's behaviour.

A few edge cases remain. A null failingUrl would leave the link with nothing to point at, so in that case the legacy overload only logs, as before. A null description falls back to the bare error code in the notice. An SSL error still goes through handler.cancel() untouched. Whether the cancelled load then reaches onReceivedError depends on the WebView build. If it does, the user now gets the notice too. Loading data synchronously from inside onReceivedError is an established pattern and replaces the stock error page before it is seen.

A test should pin down several points with a mocked WebView. A legacy onReceivedError call with a URL loads HTML containing the escaped reason and the escaped URL, with the failing URL as history URL. A following shouldOverrideUrlLoading for that URL returns false without calling tryOpenThirdPartyApp, and a second call for the same URL does call it again. A newer onReceivedError for a non-main-frame request loads nothing. Navigation to any other URL still returns exactly what tryOpenThirdPartyApp returns.

Nothing changes for the dialog, which still constructs the client with itself and sets it on its WebView. The field is private and per client, so each dialog instance keeps its own retry state.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for the payment page. It logs load and HTTP failures, cancels on every SSL error,
  * and offers each navigation to the dialog's tryOpenThirdPartyApp so that app-scheme links open
- * outside the WebView. Both shouldOverrideUrlLoading overloads return the dialog's answer: true
- * stops the WebView from loading the URL and false lets it load.
+ * outside the WebView. When the main page fails to load, it shows a short notice with a retry link
+ * in place of the WebView's own error page. Apart from that retry link, both
+ * shouldOverrideUrlLoading overloads return the dialog's answer: true stops the WebView from
+ * loading the URL and false lets it load.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +24,8 @@
 
 class H5PayWebClient extends WebViewClient {
     final H5PayDialog dialog;
+    // Main-frame URL whose load last failed; the retry link on the fallback page points at it.
+    private String failedUrl;
 
     H5PayWebClient(H5PayDialog dialog) {
         this.dialog = dialog;
@@ -30,7 +35,8 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Load errors are only logged; the dialog stays open on the failed page.
+        // Errors are logged here. For main-frame requests super forwards to the legacy overload
+        // below, which puts up the fallback page; subresource errors leave the page as it is.
         if (error != null) {
             SGameLog.e("webview load: target version onReceivedError " + error.getDescription() + " " + error.getErrorCode());
         }
@@ -68,6 +74,9 @@
         }
         String url = uri.toString();
         SGameLog.e("webview load: target version 21 " + url);
+        if (isRetryOfFailedPage(url)) {
+            return false;
+        }
         return dialog.tryOpenThirdPartyApp(url);
     }
 
@@ -75,14 +84,42 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         SGameLog.e("webview load: target version onReceivedError2 " + description + " " + errorCode + " " + failingUrl);
+        // This overload only reports main-frame failures, so the whole page is unusable: replace
+        // the WebView's own error page with a notice the user can retry from.
+        if (failingUrl == null) {
+            return;
+        }
+        failedUrl = failingUrl;
+        view.loadDataWithBaseURL(null, buildErrorPage(failingUrl, errorCode, description), "text/html", "UTF-8", failingUrl);
+    }
+
+    private static String buildErrorPage(String failingUrl, int errorCode, String description) {
+        String reason = description == null ? String.valueOf(errorCode) : description + " (" + errorCode + ")";
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<p>The payment page could not be loaded.</p>"
+                + "<p style=\"color:#888;font-size:small;\">" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Retry</a></p>"
+                + "</body></html>";
+    }
+
+    // The retry link on the fallback page leads back to the page that failed; let the WebView
+    // load it again directly instead of offering it to the dialog as a possible app link.
+    private boolean isRetryOfFailedPage(String url) {
+        if (failedUrl == null || !failedUrl.equals(url)) {
+            return false;
+        }
+        failedUrl = null;
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         SGameLog.e("webview load: target version 17" + url);
-        // A null url returns false, so the WebView proceeds; every other URL goes to the dialog.
-        if (url == null) {
+        // A null url returns false, so the WebView proceeds, as does the retry link of the fallback
+        // page; every other URL goes to the dialog.
+        if (url == null || isRetryOfFailedPage(url)) {
             return false;
         }
         return dialog.tryOpenThirdPartyApp(url);
